The picture grid under each moment sizes its square cells from a guess rather than from the grid itself. The side length comes from the whole screen width minus a fixed 80dp allowance. Whenever the grid's real width differs from that guess, the three cells no longer fill the row. That happens with different margins or padding around the grid, or with a different item layout. Depending on which way it is off, cells then leave a gap at the end of the row or overflow it. Cells should be sized from the width the grid actually has once it is laid out. The screen-based value should only be used until then.

Right now the constructor works out `mWidth` once from the screen width reported by `getWidthInPx`, minus `dip2px(80)`, divided by three, minus `dip2px(5)`. In `getView` every cell is forced to an `AbsListView.LayoutParams(mWidth, mWidth)`. A recycled cell whose height drifted away from `mWidth` is reset to that square. The grid the adapter feeds never takes part in the calculation. The 80dp is a hard-coded estimate of everything beside the grid in the row: the avatar column, margins and padding. If any of that changes, the cells are sized for a width the grid does not have.

Both callers create a fresh `PyqShuoPicAdapter` for each moment they bind, with the image list. So "computed once" effectively means "computed once per bind". The real weakness is not staleness over time. It is that the number is a screen-level guess and not a measurement of the grid.

An example makes the mismatch concrete. Take a screen of 1080 px where `dip2px` gives 240 for 80 and 15 for 5. The estimate is (1080 − 240) / 3 − 15 = 265 px. If the grid really is 840 px wide, that fits. If the grid ends up 780 px wide because of extra padding in the item layout, three cells of 265 px already need 795 px before any spacing, so the row overflows. With the new lines the side becomes 780 / 3 − 15 = 245 px, and the row fits again. In the other direction, a grid of 900 px leaves 60 px unused under the old value but gets 285 px cells under the new one.

The grid is the `parent` that `getView` receives, so the natural source of truth is already at hand. I am adding a small `measureSide(parent)` helper. It takes `parent.getWidth()` minus the left and right padding. If that is positive, it sets `mWidth` to available / COLUMNS − gap, clamped at zero so a very narrow grid cannot produce a negative layout size. It remembers the available width it last used, so the division only reruns when that width changes. The gap stays `dip2px(5)`, now kept in `mGap`, and the column count stays three as a named constant. The formula therefore keeps the same shape as before, with the grid's own width standing in for "screen minus 80dp". The existing screen-based computation stays in the constructor as the starting value.

The hard case is the first bind. When a moment row is measured inside the outer list, the grid usually has no width yet, and `getWidth()` returns 0 while `getView` is building its cells. In that case `measureSide` returns false and the cells get the estimate, exactly as today. To correct them afterwards, I post one runnable to the parent. After layout it measures again and, if the side changed, calls `notifyDataSetChanged()`. The rebind then passes through the existing height check, which replaces the layout params with the corrected square. `mRemeasurePending` makes sure a burst of `getView` calls in one pass posts only one runnable.

I considered registering a layout-change listener on the grid instead, but it is a poor fit here. The grid lives inside a recycled list row, and the callers attach a new adapter to it on every bind. Listeners would pile up on the same grid unless each adapter removed its own, and the adapter has no hook for knowing when it is detached. A one-shot post has no such lifetime problem. For the same reason the runnable checks that the parent is an `AdapterView` whose adapter is still this instance before it does anything. If the row was recycled for another moment in the meantime, the stale adapter quietly does nothing and never forces a redraw on data that is no longer its own.

Loops need some thought. After `notifyDataSetChanged()`, `getView` runs with a laid-out grid, so `measureSide` succeeds and nothing is posted again. If the grid is still zero wide when the runnable fires, for instance because it is hidden, the runnable just clears the pending flag and stops. The next `getView` will try again, so there is no endless chain of posts.

The reset check in `getView` currently looks only at the height. With the side now able to change after a cell was first created, a cell built with the estimate has both dimensions wrong. So the condition compares the width as well, and its comment is updated to say that such cells are reset too. That comment still has to keep the warning that the cast needs an `AbsListView` parent. The constructor comment claims the value is computed once and never revisited, which becomes false, so it is rewritten to describe the estimate as a fallback until the grid reports its width. The worked 265 px example stays in it.

Nothing callers rely on moves. The constructor signature, `getCount`, `getItem`, `getItemId`, the `ViewHolder` class and the image loading through `Utils.getImageUrl` and the `default_error` `PictureLoader` are untouched. The only new import is `android.widget.AdapterView`, which the runnable needs for its adapter check. The spacing the grid itself applies between columns probably comes from its layout file and is not read here. The 5dp allowance per cell stays as the adapter's stand-in for it, as before.

A test should pin down a few cases. A parent reporting a width of 0 leaves `mWidth` at the screen estimate and posts exactly one remeasure. A parent 780 px wide with no padding and a 15 px gap yields 245 px cells. Padding is subtracted before the division. A width too small for the gap gives 0 and not a negative side. The posted runnable does not call `notifyDataSetChanged()` when the side is unchanged or when the parent has since been given a different adapter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,7 +28,11 @@
 	private Context mContext;
 	private List<ImageInfo> mListData;
 	private PictureLoader loader;
+	private static final int COLUMNS = 3;
 	private int mWidth;
+	private int mGap;
+	private int mParentWidth;
+	private boolean mRemeasurePending;
 	private LayoutInflater mInflater;
 
 	public static class ViewHolder {
@@ -38,12 +43,13 @@
 		mContext = cxt;
 		mListData = objects;
 		loader = new PictureLoader(R.drawable.default_error);
-		// Side length is the screen width minus the dip2px value of 80, divided by three, minus
-		// the dip2px value of 5. If getWidthInPx gives 1080 and dip2px gives 240 and 15, the side
-		// is (1080 - 240) / 3 - 15 = 265 px. It is computed once, so a later change in width is
-		// not picked up.
-		mWidth = (Util.getWidthInPx(mContext) - Util.dip2px(mContext, 80)) / 3
-				- Util.dip2px(mContext, 5);
+		mGap = Util.dip2px(mContext, 5);
+		// Until the grid has been laid out, the side is estimated from the screen width minus the
+		// dip2px value of 80, divided by three, minus the dip2px value of 5. If getWidthInPx gives
+		// 1080 and dip2px gives 240 and 15, the estimate is (1080 - 240) / 3 - 15 = 265 px. Once
+		// the grid reports its own width, the side follows that width instead (see measureSide).
+		mWidth = (Util.getWidthInPx(mContext) - Util.dip2px(mContext, 80)) / COLUMNS
+				- mGap;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -65,6 +71,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!measureSide(parent)) {
+			scheduleRemeasure(parent);
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -79,9 +88,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The cast requires the parent to be an AbsListView such as a GridView. A recycled cell
-		// whose height no longer matches is reset to the mWidth square.
-		if (((AbsListView.LayoutParams) convertView.getLayoutParams()).height != mWidth) {
+		// The cast requires the parent to be an AbsListView such as a GridView. A recycled cell,
+		// or one built from the estimate before the grid's width was known, whose size no longer
+		// matches is reset to the mWidth square.
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView
+				.getLayoutParams();
+		if (params.height != mWidth || params.width != mWidth) {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
 		}
 
@@ -89,4 +101,48 @@
 		loader.displayImage(Utils.getImageUrl(url), holder.ivShuoPic);
 		return convertView;
 	}
+
+	/**
+	 * Works out the side length from the width the grid actually has, less its horizontal
+	 * padding. Returns false when the grid has not been laid out yet, in which case the current
+	 * side length is kept.
+	 */
+	private boolean measureSide(ViewGroup parent) {
+		int available = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (parent.getWidth() <= 0 || available <= 0) {
+			return false;
+		}
+		if (available != mParentWidth) {
+			mParentWidth = available;
+			mWidth = Math.max(available / COLUMNS - mGap, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the grid again after its layout pass and rebinds the cells if their side length
+	 * changed. Only one check is pending at a time, and it does nothing once the grid has been
+	 * given another adapter.
+	 */
+	private void scheduleRemeasure(final ViewGroup parent) {
+		if (mRemeasurePending) {
+			return;
+		}
+		mRemeasurePending = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				mRemeasurePending = false;
+				if (!(parent instanceof AdapterView)
+						|| ((AdapterView<?>) parent).getAdapter() != PyqShuoPicAdapter.this) {
+					return;
+				}
+				int oldWidth = mWidth;
+				if (measureSide(parent) && mWidth != oldWidth) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
 }
